The document list loses the user's place whenever it reloads. After a rename, for example, the search field still holds the typed text, but the grid shows every document again and jumps back to the top. The empty panel can also be wrong: a refresh that returns nothing leaves a blank grid, and one that brings documents back after an empty load can leave them hidden. Search is even offered when the first load was empty. After any reload, the current search should still apply, a rename should keep the scroll position, and the grid, empty panel and search item should match what was loaded.

The screen has two ways of receiving a list. viewDocuments takes a load and, when the list is not empty, builds a new FolderNdFileListAdapter and sets it on the grid. refreshView takes a refreshed list, copies it into this.documents and, if an adapter exists, hands the items to adapter.refreshAdapter. Only viewDocuments touches llvNoDoc, the visibility of rclrList and the search item. Neither path looks at what the user has typed into the search field.

That is the cause of the lost search. The listener in onCreateOptionsMenu forwards text to the adapter only when the text changes. A reload changes the adapter or its contents, not the text, so no event fires and nothing filters the new items. The SearchView is a local variable there, so the rest of the fragment has no direct reference through which to ask it what is being searched for.

Take a user who has typed "inv" with 20 documents, 3 of which match, and who renames one of them so that it still matches. The adapter reports the rename, the database load delivers 20 items to viewDocuments, and the present lines set a new adapter holding all 20. The field still says "inv" while the grid shows everything. With the new lines, the text is read from the field after the adapter is set and adapter.filter("inv") runs, so the grid should come back to the same 3.

The scroll position goes the same way. Setting a fresh adapter on a RecyclerView discards the laid-out children, and the next layout starts from the first item. Someone who renames a document far down the list has to find it again. I take the layout manager's saved state before the swap and give it back afterwards. It is the mechanism the layout manager already offers for this, and it needs only one import, Parcelable.

The panel problem is a separate symptom of the same split. Suppose an adapter exists and refreshView receives an empty list. Today this.documents is cleared, refreshAdapter gets zero items, and the method ends there: llvNoDoc stays hidden and the user faces a blank grid. In the new version the condition also requires documents.size() > 0, so the empty result goes to viewDocuments, which shows the panel and hides both grid and search item.

The reverse case fails too. An empty result in viewDocuments today hides the grid but leaves any earlier adapter in place. If refreshView then receives 4 documents, the adapter is not null, so the items go to refreshAdapter while rclrList is still GONE and the empty panel is still showing. I clear the adapter on an empty load, both in the field and on the grid. The following refresh then finds no adapter and goes through viewDocuments, which builds one over the current list and makes it visible.

For the search text I considered keeping a copy in a string field, updated from onQueryTextChange. That gives two records of the same fact, and they can drift apart when the menu is rebuilt with a fresh, empty search field. Keeping a reference to the SearchView and reading getQuery() at the moment of a reload leaves the visible field as the only authority. If a rebuilt menu starts with an empty field, the next reload shows the whole list, which agrees with what the user sees in the field.

Another option is to reuse the existing adapter in viewDocuments and call refreshAdapter there as well, which might keep the scroll position without extra work. I prefer not to, because viewDocuments deliberately keeps the received list by reference and gives that same list to the adapter. Reuse would break that link unless refreshAdapter happens to repair it, and that would have to be checked in the adapter. Building a new one, as today, keeps the arrangement and limits the change to what surrounds it.

Order matters in both paths. The adapter probably filters by altering the list it holds, which would be this.documents itself, so emptiness has to be judged on the loaded list before the filter runs. viewDocuments tests the size first, and refreshView tests the incoming list before refreshing. A search that matches nothing therefore leaves the grid and the search item in place, so the user can still clear the text. The scroll state is handed back after the filter, since the saved position refers to the filtered items.

A restored position can lie beyond the end of the new list, for instance when documents have gone since the last load. The layout manager ignores a position outside the item count and falls back to the start, so no range check is needed. On the first load the grid has no children, the saved state has no valid anchor, and giving it back does nothing. An empty load followed by a full one also begins at the top, because the children went with the cleared adapter.

The menu can be created after a load has finished. At present the null check on searchMenuItem simply skips the visibility call in that case, so an empty first load leaves the search item however the menu resource defines it. I keep the outcome of the last load in a boolean and apply it when onCreateOptionsMenu finds the item. If the menu comes first, the item is hidden until a load brings documents, and viewDocuments then shows it.

The SearchView reference needs a clear end. If the fragment's view is destroyed and later built again, a new load could otherwise read text from a field that belongs to an old menu and filter the grid by something no longer on screen. Releasing it in onDestroyView avoids that, and with no field available the search step does nothing. The existing cleanup in onDestroy stays where it is.

Two small private methods carry the shared work: one applies the field's text to the adapter, the other sets the panel, the grid, the search item and the remembered flag together. Nothing that others rely on changes shape. DocumentActivity creates the fragment with its no-argument constructor, and the adapter still receives the activity, the list and a docListRefresh listener. Text reaches filter exactly as the listener passes it, with no trimming or change of case. I skip the call for an empty field because a new or refreshed adapter already shows all its items.

Tests should pin the sequences, not single calls. With "inv" in the field, both viewDocuments and refreshView with documents should leave only matches on the grid. A full load followed by an empty refresh should show the panel and no search item, and a later refresh with documents should bring back both grid and search. A rename reload of a long list should leave the same first visible item. Creating the menu after an empty load should give a hidden search item, and a search without matches should not bring up the empty panel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,16 @@
     MovableFloatingButton floatingButton;
     FolderNdFileListAdapter adapter;
     MenuItem searchMenuItem;
+    /**
+     * The search field of the current options menu, or null while there is none. Its text is the
+     * search in force, so every reload reads it from here.
+     */
+    private SearchView searchView;
+    /**
+     * Whether the last load brought any documents. The options menu can be created after a load,
+     * so the answer is kept for it.
+     */
+    private boolean hasDocuments;
     static Menu optionsMenu;
     private ProgressDialog progressDialog;
 
@@ -101,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view built later gets a new menu; its first load must not be filtered by text from a
+        // search field that is no longer on screen.
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the static menu keeps it from outliving the fragment, and dispose stops a
         // pending reload from calling back into a destroyed view.
@@ -121,7 +140,11 @@
 
         searchMenuItem = menu.findItem(R.id.search);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // A load may have finished before this menu existed, so the item takes its visibility from
+        // the last result.
+        searchMenuItem.setVisible(hasDocuments);
+
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -223,15 +246,18 @@
     @Override
     public void refreshView(List<Object> documents) {
         progressDialog.dismiss();
-        // Copies into the list the adapter already holds, and refreshAdapter shows the new items
-        // and renews its search copy. With no adapter yet (the first load was empty) the list is
-        // built as on a load.
+        // Copies into the list the adapter already holds. With no adapter (the last load was
+        // empty), or with nothing to show now, the screen is set up as on a load.
         if (this.documents != null) {
             this.documents.clear();
             this.documents.addAll(documents);
         }
-        if (adapter != null) {
+        if (adapter != null && documents.size() > 0) {
+            // refreshAdapter shows all the new items and renews its search copy, so the search in
+            // force has to be applied again afterwards.
             adapter.refreshAdapter(documents);
+            applySearch();
+            showContent(true);
         } else {
             // Passing this.documents makes the cleared and refilled list the shown one, and an
             // adapter is created only if that list is not empty.
@@ -250,6 +276,10 @@
         // Each non-empty load builds a new adapter and sets it on the grid, replacing any earlier
         // one, including after a rename reload.
         if (this.documents.size() > 0) {
+            // Setting a new adapter sends the grid back to the top, so its position is taken here
+            // and given back once the new items are in place.
+            Parcelable scrollState = rclrList.getLayoutManager().onSaveInstanceState();
+
             // The adapter reports true after a rename, which reloads from the database only, not
             // from the server.
             adapter = new FolderNdFileListAdapter((AppCompatActivity) getActivity(), this.documents, isDocumentRename -> {
@@ -261,20 +291,46 @@
             rclrList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            llvNoDoc.setVisibility(View.GONE);
-            rclrList.setVisibility(View.VISIBLE);
-            // searchMenuItem is null until the options menu has been created, which can happen
-            // after the first load; the item then keeps the visibility set in the menu file.
-            if (searchMenuItem != null)
-                searchMenuItem.setVisible(true);
+            // The saved position counts the filtered items, so the filter comes first.
+            applySearch();
+            rclrList.getLayoutManager().onRestoreInstanceState(scrollState);
+            showContent(true);
         } else {
-            // An empty list shows the placeholder and hides search but leaves any earlier adapter
-            // in place.
-            llvNoDoc.setVisibility(View.VISIBLE);
-            rclrList.setVisibility(View.GONE);
-            if (searchMenuItem != null)
-                searchMenuItem.setVisible(false);
+            // Any earlier adapter holds an outdated list; without it the next refresh that brings
+            // documents builds a new one.
+            adapter = null;
+            rclrList.setAdapter(null);
+            showContent(false);
         }
     }
 
+    /**
+     * Filters the adapter by the text in the search field. A new or refreshed adapter shows every
+     * item, while the field keeps what the user typed.
+     */
+    private void applySearch() {
+        // There is no search field until the options menu has been created.
+        if (searchView == null)
+            return;
+
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty())
+            adapter.filter(query);
+    }
+
+    /**
+     * Shows the grid and the search item when there are documents, or only the empty panel when
+     * there are none. This depends on what was loaded, not on how many items match a search.
+     */
+    private void showContent(boolean hasDocuments) {
+        this.hasDocuments = hasDocuments;
+
+        llvNoDoc.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+        rclrList.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        // searchMenuItem is null until the options menu has been created, which can happen after
+        // the first load; onCreateOptionsMenu then uses the stored value.
+        if (searchMenuItem != null)
+            searchMenuItem.setVisible(hasDocuments);
+    }
+
 }
